When the user leaves the safety scan before its three-second countdown ends, the result screen still launches from the background. Depending on the platform version it either pops up over another app or is blocked, and the scan screen closes either way, so the result can be lost. If the scan screen is recreated mid-scan, the old countdown also survives and can open the result a second time. A result that comes due while the scan screen is hidden should wait and appear when the user returns, and each scan should show only one result.

The countdown's onFinish has a single guard: it returns when isFinishing is true. In every other case it builds the FinishCSActivity intent with from_statu set to 5, starts it and finishes the scan screen. That guard covers a screen that is closing, but not one that is merely hidden. An activity that has been sent to the background by the home key or a call is not finishing, so the check lets it through and navigation runs as if the user were still looking.

What follows depends on the platform. Older Android versions honour the launch, which brings the app to the front over whatever the user has moved on to. Android 10 and later restrict activity starts from the background and may drop the launch silently. The code then calls finish() regardless, so the scan screen is gone and the user comes back to whatever lay beneath it, with no result. Both outcomes come from the same missing piece of knowledge: onFinish does not know whether the screen is visible.

Take a user who opens the scan, goes to the home screen after one second and comes back after ten. With the present lines the countdown ends at three seconds, isFinishing is false, FinishCSActivity is started from the background and the scan screen finishes. With the new lines the countdown still ends at three seconds, but hidden is true, so onFinish sets resultHeld and returns. At ten seconds onStart clears hidden, sees resultHeld and opens the result with from_statu 5.

A second case is recreation, for instance a rotation after one second if the manifest does not prevent it. The old instance is destroyed without finishing, so isFinishing stays false and its countdown keeps going. The replacement probably finds a recent safe_speed_time and goes straight to the result, and two seconds later the old countdown opens another one. Cancelling the countdown in onDestroy ends that, because the countdown then never outlives the instance that owns it. onBackPressed already cancels it, but that path says nothing about destruction by the system.

I considered stopping the countdown in onStop and starting it again on return. The trouble is the percent counter, which runs beside the countdown for 2800 ms and has an end listener of its own. I know of no way to halt it from here, so a restarted scan could have the first run's ending arrive in the middle of the second, hiding the percentage too early. Letting both finish off screen and holding back only the navigation avoids that, and the user does not have to sit through the scan again.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, behind a dialog or next to another app in split screen, and there the result should open on time as it does now. Stopped means the user cannot see the scan, which is exactly the condition that matters. The short gap between pause and stop while the user is leaving remains as it is today, and I accept that.

The flag is phrased as hidden and starts out false, so only an actual onStop changes anything. Were it a visible flag that onStart had to switch on, a countdown ending before the first onStart would be held back, which would differ from today for no gain. WifiCSFragment opens this screen with a plain startActivity call and no extras, and that keeps working, as nothing about launching the activity changes.

Navigation is now needed from three places: the countdown, the recent-scan branch in initView and the return to the screen. The first two already carry their own copies of the intent code, so a third copy would be a poor choice. openResult holds it once, clears resultHeld, starts FinishCSActivity with the same extra and finishes. It uses a local Intent instead of overwriting the activity's own intent property first. The launched intent has the same target and extra, and the activity is on its way out at that point, so replacing its own intent serves no purpose I can find.

In the recent-scan branch the cdTimer.cancel() call goes away as well. The countdown is started only in the other branch, so cancelling it there does nothing, and onDestroy now covers every exit anyway. That branch still opens the result immediately and does not consult hidden, since it runs while the user is opening the screen.

If the system destroys the hidden activity while a result is held, the held flag dies with it. On return initView decides afresh: a stored time under five minutes old leads straight to the result, and an older one runs a new scan. That seems right for a result that would be stale by then, so I do not save the flag in the instance state. onStart also checks isFinishing before opening a held result, so a screen already closed by other means does not launch anything.

Tests should pin down four things. A countdown that ends in the foreground opens exactly one FinishCSActivity with from_statu equal to 5. One that ends after onStop starts nothing and leaves the activity unfinished. Starting the activity again then opens that one result and finishes the screen. Finally, an activity destroyed mid-scan starts nothing once the remaining time has passed. SafeSpeedTest already has a helper that returns this activity, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * initData overwrites with the current time. If the two are under five minutes apart, it opens the
  * result screen at once. Otherwise it starts a three-second countdown and a percent counter. The
  * countdown decides when the screen leaves; when the counter ends, it only swaps the label text.
+ * If the countdown ends while the screen is hidden, the result is held back and opened as soon as
+ * the user returns. Destroying the activity cancels the countdown.
  */
 package com.kc.wifi.superflash.ui.main
 
@@ -22,6 +24,12 @@
 
 class SafeSpeedCSActivity : BaseCSActivity() {
 
+    // True from onStop until the next onStart, while the user cannot see the scan
+    private var hidden = false
+
+    // True when the countdown ended while hidden and the result screen is still to be opened
+    private var resultHeld = false
+
 
     /**
      * Fires onFinish once after 3000 ms; the 1000 ms ticks do nothing.
@@ -33,18 +41,29 @@
             if (isFinishing) {
                 return
             }
-            // Replaces the activity's own intent, so startActivity(intent) below launches the
-            // result screen.
-            this@SafeSpeedCSActivity.intent =
-                Intent(this@SafeSpeedCSActivity, FinishCSActivity::class.java)
-            this@SafeSpeedCSActivity.intent.putExtra("from_statu", 5)
-            startActivity(intent)
-            finish()
+            // A launch from the background would cover another app or be blocked by the system,
+            // so the result waits for onStart.
+            if (hidden) {
+                resultHeld = true
+                return
+            }
+            openResult()
         }
 
         override fun onTick(millisUntilFinished: Long) {}
     }
 
+
+    /**
+     * Opens the result screen and closes this one.
+     */
+    private fun openResult() {
+        resultHeld = false
+        val result = Intent(this, FinishCSActivity::class.java)
+        result.putExtra("from_statu", 5)
+        startActivity(result)
+        finish()
+    }
 
     // The back key is swallowed while the scan runs
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -67,12 +86,7 @@
         MobclickAgent.onEvent(this, "aqtest")
         // A scan within the last five minutes goes straight to the result screen
         if (Date().time - SPUtils.getInstance().getLong("safe_speed_time") < 300000) {
-            this@SafeSpeedCSActivity.intent =
-                Intent(this@SafeSpeedCSActivity, FinishCSActivity::class.java)
-            this@SafeSpeedCSActivity.intent.putExtra("from_statu", 5)
-            this@SafeSpeedCSActivity.startActivity(this@SafeSpeedCSActivity.intent)
-            cdTimer.cancel()
-            finish()
+            openResult()
         } else {
             cdTimer.start()
             // At 2800 ms the count reaches 100% just before the 3000 ms timer leaves the screen.
@@ -94,6 +108,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+        // The scan ended while the user was away, so its result is due now
+        if (resultHeld && !isFinishing) {
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown keeps running; from here on it only holds the result back
+        hidden = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity must not leave its old countdown behind to open a second result
+        cdTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         cdTimer.cancel()
